The static progress bar can only show one value. Screens that want to show where progress will end up, such as the points a pending reward would add or content that is already buffered, have no way to do so in the same bar. Stacking two bars does not work well, because each one paints its own background.

Let callers optionally give a second value, shown as a fill behind the foreground. Its color should be configurable and default to a paler shade of the foreground color. It should appear only where it is ahead of the main progress. Bars that do not use it must look as they do today.

The composable takes one `progress` fraction and draws one inner `Box`, clipped to `clipShape`, painted with `foregroundBrush` or a `SolidColor` of `foregroundColor`, and sized with `fillMaxWidth(progress)`. Nothing in the signature carries a second value, and the content of the outer box is fixed, so a caller cannot add a layer between the background and the foreground. Placing a second bar on top is a poor workaround, because the upper bar's background covers the lower bar unless the caller makes it transparent. The layering has to happen inside this composable.

I add two optional parameters, `secondaryProgress` and `secondaryColor`, after `clipShape`. Putting them last with defaults means existing calls keep compiling, including any that pass arguments by position. `secondaryProgress` is a nullable `Float` rather than a `Float` defaulting to 0, because null says plainly that the bar has no second value. This also follows the way `foregroundBrush` already uses null for "not given". `secondaryColor` defaults to `foregroundColor` with an alpha of 0.4, so the second fill looks related to the foreground without the caller picking a color. That default cannot follow a `foregroundBrush`, since a brush has no single color to fade, so the KDoc tells callers who pass a brush that they may want to set the color themselves.

The obvious alternative is a list of segments, each with its own fraction and brush. It is more general, but it would compete with `progress`, `foregroundColor` and `foregroundBrush` and raise questions about ordering and overlap that one extra value does not. I also considered drawing everything in a single `drawBehind`, but that would replace the clip-and-background approach for bars that gain nothing from it.

Both fills need the same clip, height and start-aligned width, so I move the inner box into a private `StaticProgressBarFill` that takes the fraction, the brush and the shape. The modifier order stays clip, background, `fillMaxHeight`, `fillMaxWidth`, so the foreground is laid out and painted as before. The secondary fill comes first in the outer box, and the foreground is therefore drawn over it. The foreground's trailing end stays rounded, and the second fill shows around those corners, which makes the two values read as one bar.

The case that needs care is a second value at or below `progress`. With an opaque foreground it would simply be hidden, but a translucent foreground color or brush would let it show through as a darker patch. So I draw it only when `secondaryProgress > progress`. A NaN second value also fails that comparison and draws nothing. I do not clamp the second value: it reaches `fillMaxWidth` just as `progress` does, so both are treated alike outside the 0 to 1 range.

Take a bar 200dp wide with `progress` at 0.25. Today it shows a 50dp foreground and nothing else, and it still does when no second value is passed. With `secondaryProgress` at 0.6, a 120dp fill in the secondary color sits behind the 50dp foreground, leaving about 70dp of it visible past the foreground's end. With `secondaryProgress` at 0.25 or 0.1, the condition is false and the result is the same 50dp foreground alone.

Tests should pin down three things. A call without the new arguments should compose a single inner fill of the expected width. A second value ahead of `progress` should add a wider fill beneath the foreground, which a screenshot or pixel check can confirm. A second value equal to or below `progress` should add nothing, ideally checked with a translucent foreground, because an opaque one would hide the mistake.

@@ -17,8 +17,13 @@
 import com.minotia.ui.theme.Dimens as Dimensions
 import com.minotia.ui.theme.Colors as Palette
 
+private const val SecondaryFillAlpha = 0.4f
+
 /**
  * Composable for a static progress bar.
+ *
+ * The bar can also show a second value, for example projected or buffered progress, as a fill
+ * between the background and the foreground.
  *
  * @param progress fraction of the width of the progress bar filled by the foreground.
  * @param height height of the progress bar.
@@ -27,6 +32,10 @@
  * @param foregroundColor color of the foreground of the progress bar, used when [foregroundBrush] is null.
  * @param foregroundBrush Brush value for the foreground of the progress bar. Defaults to null.
  * @param clipShape Shape value for the shape of the progress bar. Use [RectangleShape] if a squared progress bar is desired.
+ * @param secondaryProgress fraction of the width filled behind the foreground. Nothing is drawn for it when it is null or
+ * not greater than [progress]. Defaults to null.
+ * @param secondaryColor color of the secondary fill. Defaults to a paler [foregroundColor], also when [foregroundBrush] is
+ * set, so consider passing a matching color together with a brush.
  */
 @Composable
 public fun StaticProgressBarComposable(
@@ -37,6 +46,8 @@
     foregroundColor: Color = Palette.progressForeground,
     foregroundBrush: Brush? = null,
     clipShape: Shape = RoundedCornerShape(Dimensions.progressCornerRadius),
+    secondaryProgress: Float? = null,
+    secondaryColor: Color = foregroundColor.copy(alpha = SecondaryFillAlpha),
 ) {
     // The outer box clips first, so the background is drawn inside the clip shape. The caller's
     // modifier is applied here only.
@@ -47,15 +58,25 @@
             .fillMaxWidth()
             .background(color = backgroundColor),
     ) {
-        // The foreground uses the same clip, so its trailing end is rounded too. A brush takes
-        // precedence over the foreground color. The width is a fraction of the outer width; for
-        // example, 0.25 on a 200dp bar fills 50dp.
-        Box(
-            modifier = Modifier
-                .clip(shape = clipShape)
-                .background(brush = foregroundBrush ?: SolidColor(foregroundColor))
-                .fillMaxHeight()
-                .fillMaxWidth(progress),
-        )
+        // The secondary fill comes first, so the foreground is drawn over it. It is skipped when it
+        // is not ahead of the foreground, because a translucent foreground would let it show through.
+        if (secondaryProgress != null && secondaryProgress > progress) {
+            StaticProgressBarFill(secondaryProgress, SolidColor(secondaryColor), clipShape)
+        }
+        // A brush takes precedence over the foreground color.
+        StaticProgressBarFill(progress, foregroundBrush ?: SolidColor(foregroundColor), clipShape)
     }
 }
+
+// A fill uses the same clip as the bar, so its trailing end is rounded too. The width is a fraction
+// of the outer width; for example, 0.25 on a 200dp bar fills 50dp.
+@Composable
+private fun StaticProgressBarFill(fraction: Float, brush: Brush, clipShape: Shape) {
+    Box(
+        modifier = Modifier
+            .clip(shape = clipShape)
+            .background(brush = brush)
+            .fillMaxHeight()
+            .fillMaxWidth(fraction),
+    )
+}
